In VentilatoreIndicatori, every range code handled by individuaSoglie repeats the same steps: fetch the range object, read its thresholds, start the calculation. The cluster-weighted sum behind it is also written twice, once for a single distribution code and once for a table of codes and coefficients. Supporting another code means copying a block and choosing the right calculation by hand, and a correction to the sum can easily reach only one version. We want each code to state only which range it uses, and a single weighted sum. Thresholds, precision and failures must stay exactly as they are.

individuaSoglie compares codificaVentili with sixteen RangeVentile constants, and each branch does the same three things. It gets a range object from mCalcolo, calls impostaSoglie on it, and hands the result to a private method that builds the SogliaMinimaMassima. Only two facts differ from one branch to the next: which getter is called, and whether the range answers with one distribution code or with a Hashtable of codes and coefficients. Everything else is copied text, and the copies hide those two facts.

Five of the branches, 009, 048, 134, 154 and 999, use IRangeVentili and get a String back. The other eleven use IRangeVentiliPonderazioneCluster and get a Hashtable. The author of a new branch has to declare the right interface, the right result type and the right method to call. The compiler catches a mismatch between them, but the work is pure repetition and makes the chain hard to check against the list of constants.

The second duplication matters more. impostaRange and impostaRangeConPonderazioneCluster both compute the precision, fetch the same approximation, fetch the cluster probabilities and walk the clusters from 1 upward, adding weighted minima and maxima. The only real difference is that the second has an inner pass over the distribution keys and multiplies by a coefficient. The first is therefore the second with a single key whose coefficient is one. If someone later changes how a cluster is weighted, nothing forces the two bodies to stay in step.

I want the type of the range object to choose how its answer is read. Two overloads of impostaRange do that: one takes an IRangeVentili, the other an IRangeVentiliPonderazioneCluster. Each branch then becomes a single call with the getter as its argument, and the compiler picks the overload from the getter's type. Since both interfaces declare a no-argument impostaSoglie with incompatible results, no range type can satisfy both, so the choice cannot be ambiguous.

Both overloads end in one private method, sommaSoglie, which holds the only copy of the sum. The table overload passes its Hashtable straight through. The single-code overload wraps the code in a one-entry map with the coefficient "1", kept as a string because the sum already parses coefficients from strings. The parameter becomes a plain Map, which Hashtable already is, so nothing has to be copied.

I considered replacing the chain with a map from code to range object filled in the constructor. That would call every getter up front, while today only the getter of the matching branch runs, and I do not know whether the getters are cheap or can fail for some studies. I also considered a helper that returns the range or null when no code matches, but then a getter that returns null would look like an unsupported code and produce the wrong message. Keeping the chain and shrinking each branch avoids both problems and leaves the order of comparisons alone.

The arithmetic has to come out identical, not merely close. For a single code the new expression is probability times 1.0 times the bound. Multiplying a double by 1.0 is exact, so each term equals the present one, and the terms are added in the same cluster order. For tables I keep clusters on the outside and distribution codes on the inside. Summing per distribution first would look just as tidy, but could change the last digits through rounding.

Take a single-code range with probabilities 0.6 and 0.4, minima 10 and 20 and maxima 30 and 50. At present impostaRange gives a min of 6 plus 8, which is 14, and a max of 18 plus 20, which is 38. Under the new lines the map has one entry, the coefficient parses to 1.0, the inner loop runs once per cluster, and the terms are again 6 and 8, then 18 and 20. The pair handed to SogliaMinimaMassima is still 14 and 38.

For a table, take one cluster with probability 1.0, codes "1" and "2" each with coefficient "0.5", and minima 10 and 30. The present loop adds 5 and 15 and reaches 20. The new loop reads the same keys and values as entries and also reaches 20. Walking the entries instead of the keys saves a lookup for each code and makes the explicit Iterator unnecessary, so that import goes while Collections and Map come in.

Failures need the same care. Today a null or non-numeric distribution code reaches Integer.parseInt inside the cluster loop and raises NumberFormatException. Putting a null key in a Hashtable would raise NullPointerException instead, so the single-code overload uses Collections.singletonMap, which accepts a null key and lets parseInt fail as it does now. With no clusters at all, the code is still never parsed, as at present.

The order of the steps also holds. impostaSoglie still runs before the precision and the probabilities are fetched, because each overload calls it first. A range object that is null still fails with NullPointerException at that call. Within the loop the code is parsed and its row looked up before the coefficient is parsed, so a table with both values malformed fails on the same one. Both overloads declare throws Exception, as individuaSoglie does, in case impostaSoglie declares a checked exception.

The final else, with its message about the missing range implementation, stays as it is, and so does the sogliaMinMax variable that carries the result to the end of the method. Indice calls individuaSoglie and individuaSoglieDaIdTecnica, and the controllers build the object with calcolo and isImpresa. None of those signatures change. The methods I rename or reshape are private, so no other class can depend on them.

Several comments describe the old split and would become false. The class comment names impostaRangeConPonderazioneCluster as one of the two builders, and the comment on individuaSoglie says which branches use which method. Both need to describe the overloads and the shared sum. The rule that missing rows count as zero, and the fact that clusters are numbered from 1, now belong on sommaSoglie, since they hold for both kinds of range.

A test should pin the two examples above through individuaSoglie, one with a single-code range and one with a table, checking min and max exactly rather than within a tolerance. It should also cover a two-cluster table with unequal coefficients, so that a swapped loop or a dropped factor shows up. A further pair should check that an unknown code still raises the exception naming the indicator and that a null distribution code still raises NumberFormatException. Going once through all sixteen codes and checking that each consults its own getter would guard the part most exposed to a slip while the branches are shortened.

@@ -3,7 +3,7 @@
  * for calcolo's study and region. individuaSoglie takes the lowest distribution code listed for
  * the indicator and matches it against the RangeVentile constants. It then asks calcolo's matching
  * range object for either a single distribution code or a table of codes and coefficients.
- * impostaRange or impostaRangeConPonderazioneCluster builds the range from that result, weighting
+ * impostaRange reads that result and sommaSoglie builds the min/max range from it, weighting
  * each row's bounds by cluster probabilities from calcolo and rounding with a precision derived
  * from PrecisioneCoerenza. individuaSoglieDaIdTecnica first maps a technical id to an indicator
  * name and then does the same.
@@ -19,11 +19,18 @@
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.range.RangeVentile;
 import zallavo.IDTE.studi2017.resources.caricamento.CaricatoreRisorsaException;
 
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VentilatoreIndicatori {
+
+	/**
+	 * Coefficient of a distribution code that stands alone; a string, like the coefficients that
+	 * the range objects supply.
+	 */
+	private static final String COEFFICIENTE_UNITARIO = "1";
 
 	/**
 	 * Supplies the study and region codes, the cluster probabilities with their approximation, and
@@ -48,9 +55,9 @@
 
 	/**
 	 * Returns a range only when the lowest distribution code equals one of the listed RangeVentile
-	 * thresholds, and otherwise throws an exception naming the indicator and study. Branches whose
-	 * range object returns a single code use impostaRange, and branches returning a
-	 * code-to-coefficient table use the cluster-weighted sum.
+	 * thresholds, and otherwise throws an exception naming the indicator and study. Each branch
+	 * only picks the range object; its type selects the impostaRange overload, which reads either
+	 * a single code or a code-to-coefficient table.
 	 */
 	public SogliaMinimaMassima individuaSoglie(String nomeIndicatore) throws Exception {
 
@@ -59,72 +66,37 @@
 		// which range object is used; 9999 comes back when the indicator has no rows.
 		int codificaVentili = trovaIndiceDiDistribuzioneMinimo(nomeIndicatore);
 		if (RangeVentile.RangeVentili009.getSoglia() == codificaVentili) {
-			IRangeVentili range = mCalcolo.getRangeVentili009();
-			// This must be a numeric string, because impostaRange parses it with Integer.parseInt.
-			String distribuzione = range.impostaSoglie();
-			sogliaMinMax = impostaRange(nomeIndicatore, distribuzione);
+			sogliaMinMax = impostaRange(nomeIndicatore, mCalcolo.getRangeVentili009());
 		} else if (RangeVentile.RangeVentili015.getSoglia() == codificaVentili) {
-			IRangeVentiliPonderazioneCluster range = mCalcolo.getRangeVentili015();
-			// Keys are distribution codes and values are coefficients, both kept as strings and
-			// parsed later.
-			Hashtable<String, String> htSoglieCoeff = range.impostaSoglie();
-			sogliaMinMax = impostaRangeConPonderazioneCluster(nomeIndicatore, htSoglieCoeff);
+			sogliaMinMax = impostaRange(nomeIndicatore, mCalcolo.getRangeVentili015());
 		} else if (RangeVentile.RangeVentili025.getSoglia() == codificaVentili) {
-			IRangeVentiliPonderazioneCluster range = mCalcolo.getRangeVentili025();
-			Hashtable<String, String> htSoglieCoeff = range.impostaSoglie();
-			sogliaMinMax = impostaRangeConPonderazioneCluster(nomeIndicatore, htSoglieCoeff);
+			sogliaMinMax = impostaRange(nomeIndicatore, mCalcolo.getRangeVentili025());
 		} else if (RangeVentile.RangeVentili035.getSoglia() == codificaVentili) {
-			IRangeVentiliPonderazioneCluster range = mCalcolo.getRangeVentili035();
-			Hashtable<String, String> htSoglieCoeff = range.impostaSoglie();
-			sogliaMinMax = impostaRangeConPonderazioneCluster(nomeIndicatore, htSoglieCoeff);
+			sogliaMinMax = impostaRange(nomeIndicatore, mCalcolo.getRangeVentili035());
 		} else if (RangeVentile.RangeVentili055.getSoglia() == codificaVentili) {
-			IRangeVentiliPonderazioneCluster range = mCalcolo.getRangeVentili055();
-			Hashtable<String, String> htSoglieCoeff = range.impostaSoglie();
-			sogliaMinMax = impostaRangeConPonderazioneCluster(nomeIndicatore, htSoglieCoeff);
+			sogliaMinMax = impostaRange(nomeIndicatore, mCalcolo.getRangeVentili055());
 		} else if (RangeVentile.RangeVentili048.getSoglia() == codificaVentili) {
-			IRangeVentili range = mCalcolo.getRangeVentili048();
-			String distribuzione = range.impostaSoglie();
-			sogliaMinMax = impostaRange(nomeIndicatore, distribuzione);
+			sogliaMinMax = impostaRange(nomeIndicatore, mCalcolo.getRangeVentili048());
 		} else if (RangeVentile.RangeVentili061.getSoglia() == codificaVentili) {
-			IRangeVentiliPonderazioneCluster range = mCalcolo.getRangeVentili061();
-			Hashtable<String, String> htSoglieCoeff = range.impostaSoglie();
-			sogliaMinMax = impostaRangeConPonderazioneCluster(nomeIndicatore, htSoglieCoeff);
+			sogliaMinMax = impostaRange(nomeIndicatore, mCalcolo.getRangeVentili061());
 		} else if (RangeVentile.RangeVentili080.getSoglia() == codificaVentili) {
-			IRangeVentiliPonderazioneCluster range = mCalcolo.getRangeVentili080();
-			Hashtable<String, String> htSoglieCoeff = range.impostaSoglie();
-			sogliaMinMax = impostaRangeConPonderazioneCluster(nomeIndicatore, htSoglieCoeff);
+			sogliaMinMax = impostaRange(nomeIndicatore, mCalcolo.getRangeVentili080());
 		} else if (RangeVentile.RangeVentili082.getSoglia() == codificaVentili) {
-			IRangeVentiliPonderazioneCluster range = mCalcolo.getRangeVentili082();
-			Hashtable<String, String> htSoglieCoeff = range.impostaSoglie();
-			sogliaMinMax = impostaRangeConPonderazioneCluster(nomeIndicatore, htSoglieCoeff);
+			sogliaMinMax = impostaRange(nomeIndicatore, mCalcolo.getRangeVentili082());
 		} else if (RangeVentile.RangeVentili084.getSoglia() == codificaVentili) {
-			IRangeVentiliPonderazioneCluster range = mCalcolo.getRangeVentili084();
-			Hashtable<String, String> htSoglieCoeff = range.impostaSoglie();
-			sogliaMinMax = impostaRangeConPonderazioneCluster(nomeIndicatore, htSoglieCoeff);
+			sogliaMinMax = impostaRange(nomeIndicatore, mCalcolo.getRangeVentili084());
 		} else if (RangeVentile.RangeVentili107.getSoglia() == codificaVentili) {
-			IRangeVentiliPonderazioneCluster range = mCalcolo.getRangeVentili107();
-			Hashtable<String, String> htSoglieCoeff = range.impostaSoglie();
-			sogliaMinMax = impostaRangeConPonderazioneCluster(nomeIndicatore, htSoglieCoeff);
+			sogliaMinMax = impostaRange(nomeIndicatore, mCalcolo.getRangeVentili107());
 		} else if (RangeVentile.RangeVentili123.getSoglia() == codificaVentili) {
-			IRangeVentiliPonderazioneCluster range = mCalcolo.getRangeVentili123();
-			Hashtable<String, String> htSoglieCoeff = range.impostaSoglie();
-			sogliaMinMax = impostaRangeConPonderazioneCluster(nomeIndicatore, htSoglieCoeff);
+			sogliaMinMax = impostaRange(nomeIndicatore, mCalcolo.getRangeVentili123());
 		} else if (RangeVentile.RangeVentili125.getSoglia() == codificaVentili) {
-			IRangeVentiliPonderazioneCluster range = mCalcolo.getRangeVentili125();
-			Hashtable<String, String> htSoglieCoeff = range.impostaSoglie();
-			sogliaMinMax = impostaRangeConPonderazioneCluster(nomeIndicatore, htSoglieCoeff);
+			sogliaMinMax = impostaRange(nomeIndicatore, mCalcolo.getRangeVentili125());
 		} else if (RangeVentile.RangeVentili134.getSoglia() == codificaVentili) {
-			IRangeVentili range = mCalcolo.getRangeVentili134();
-			String distribuzione = range.impostaSoglie();
-			sogliaMinMax = impostaRange(nomeIndicatore, distribuzione);
+			sogliaMinMax = impostaRange(nomeIndicatore, mCalcolo.getRangeVentili134());
 		} else if (RangeVentile.RangeVentili154.getSoglia() == codificaVentili) {
-			IRangeVentili range = mCalcolo.getRangeVentili154();
-			String distribuzione = range.impostaSoglie();
-			sogliaMinMax = impostaRange(nomeIndicatore, distribuzione);
+			sogliaMinMax = impostaRange(nomeIndicatore, mCalcolo.getRangeVentili154());
 		} else if (RangeVentile.RangeVentili999.getSoglia() == codificaVentili) {
-			IRangeVentili range = mCalcolo.getRangeVentili999();
-			String distribuzione = range.impostaSoglie();
-			sogliaMinMax = impostaRange(nomeIndicatore, distribuzione);
+			sogliaMinMax = impostaRange(nomeIndicatore, mCalcolo.getRangeVentili999());
 		} else {
 			throw new Exception("Impossibile individuare la soglia ventilica per " + nomeIndicatore + ", Studio "
 					+ mCalcolo.getCodiceStudio()
@@ -153,41 +125,32 @@
 	}
 
 	/**
-	 * Sums one distribution's bounds over clusters numbered from 1, weighted by probability. With
-	 * probabilities 0.6 and 0.4 and minima 10 and 20, min is 0.6·10 + 0.4·20 = 14, and missing
-	 * rows count as zero.
-	 */
-	private SogliaMinimaMassima impostaRange(String nomeIndicatore, String distribuzione) {
-		double min = 0d;
-		double max = 0d;
-		Ventile ven = null;
-
-		int precisione = getPrecisione(mCalcolo.getCodiceStudio(), nomeIndicatore);
-
-		IApprossimazioneProbabilita approssimazioneVentiliCoerenza = mCalcolo.getApprossimazioneProbabilitaVentili();
-		// The probabilities arrive as doubles obtained with calcolo's approximation for ventili,
-		// so no string parsing is needed here.
-		double[] probabilitaCluster = mCalcolo.getValoriDoubleProbabilitaCluster(approssimazioneVentiliCoerenza);
-
-
-		int numeroCluster = probabilitaCluster.length;
-		// The number of clusters is taken from the probability array, not from the table.
-		for (int index = 0; index < numeroCluster; index++) {
-			ven = individuaVentile(nomeIndicatore, index + 1, Integer.parseInt(distribuzione));
-			min = min + (probabilitaCluster[index] * ven.getMinimo());
-			max = max + (probabilitaCluster[index] * ven.getMassimo());
-
-		}
-
-		return new SogliaMinimaMassima(min, max, precisione);
+	 * Handles a range with a single distribution code, summed as a one-entry table. With
+	 * probabilities 0.6 and 0.4 and minima 10 and 20, min is 0.6·10 + 0.4·20 = 14.
+	 */
+	private SogliaMinimaMassima impostaRange(String nomeIndicatore, IRangeVentili range) throws Exception {
+		// This must be a numeric string, because sommaSoglie parses it with Integer.parseInt.
+		String distribuzione = range.impostaSoglie();
+		return sommaSoglie(nomeIndicatore, Collections.singletonMap(distribuzione, COEFFICIENTE_UNITARIO));
+	}
+
+	/**
+	 * Handles a range that spreads the threshold over several distribution codes.
+	 */
+	private SogliaMinimaMassima impostaRange(String nomeIndicatore, IRangeVentiliPonderazioneCluster range) throws Exception {
+		// Keys are distribution codes and values are coefficients, both kept as strings and
+		// parsed later.
+		Hashtable<String, String> htSoglieCoeff = range.impostaSoglie();
+		return sommaSoglie(nomeIndicatore, htSoglieCoeff);
 	}
 
 	/**
 	 * Sums probability times coefficient times bound over every cluster and every distribution
 	 * key. For example, one cluster with probability 1.0, keys "1" and "2" each with coefficient
-	 * 0.5, and minima 10 and 30 give a min of 0.5·10 + 0.5·30 = 20.
-	 */
-	private SogliaMinimaMassima impostaRangeConPonderazioneCluster(String nomeIndicatore, Hashtable<String, String> htSoglieCoeff) {
+	 * 0.5, and minima 10 and 30 give a min of 0.5·10 + 0.5·30 = 20. Clusters are numbered from 1
+	 * and counted from the probability array, and missing rows count as zero.
+	 */
+	private SogliaMinimaMassima sommaSoglie(String nomeIndicatore, Map<String, String> soglieCoeff) {
 		double min = 0d;
 		double max = 0d;
 
@@ -198,15 +161,13 @@
 		int numeroCluster = probabilitaCluster.length;
 
 		for (int index = 0; index < numeroCluster; index++) {
-			// Each cluster needs a new iterator so that it visits every key. Hashtable order is
-			// unspecified, but the sum depends on it only through floating-point rounding.
-			Iterator<String> chiaviIterator = htSoglieCoeff.keySet().iterator();
-			while (chiaviIterator.hasNext()) {
-				String sogliaDistribuzione = chiaviIterator.next();
-				Ventile venTMP = individuaVentile(nomeIndicatore, index + 1, Integer.parseInt(sogliaDistribuzione));
+			// Hashtable order is unspecified, but the sum depends on it only through
+			// floating-point rounding.
+			for (Map.Entry<String, String> sogliaCoeff : soglieCoeff.entrySet()) {
+				Ventile venTMP = individuaVentile(nomeIndicatore, index + 1, Integer.parseInt(sogliaCoeff.getKey()));
 				// A non-numeric coefficient or key throws NumberFormatException, which ends the
 				// whole calculation.
-				double coeffSoglia = Double.parseDouble(htSoglieCoeff.get(sogliaDistribuzione));
+				double coeffSoglia = Double.parseDouble(sogliaCoeff.getValue());
 				min = min + (probabilitaCluster[index] * coeffSoglia * venTMP.getMinimo());
 				max = max + (probabilitaCluster[index] * coeffSoglia * venTMP.getMassimo());
 			}
